Several start-up tests string unrelated scenarios together: registration covers the form, a taken address and a new account, sign-in runs from a wrong password to an offline start, and e-mail validation mixes resending the mail with checking it. The first failure hides everything after it, and the test name does not say what broke. Give each scenario a test that can fail on its own, and lose no existing check. Also verify that the registration button is off until the form is complete, and that the offline scenario really is offline before the app starts.

The sign-in test is the clearest case. One function opens the login form, tries "Wrong123", checks the error, signs in with "Secret123", picks a profile, allows notifications, reaches HomepageFragment, closes and restarts the app, takes the network away and finally expects OfflineFragment. Those are at least three separate claims about the app, and JUnit stops at the first assertion that fails.

Suppose the wrong-password message changes, so that the error on R.id.login_password no longer equals R.string.login_wrong_credentials. Today logInGoesOnToTheProfilePickAndSurvivesARestart fails on that line, and nothing is learned about the restart or the offline start. After the rewrite, only the wrong-password test fails for that reason, and the restart and offline tests still give their own answers.

Registration has the same shape. createAccountGoesOnToEmailValidation first sends "viewer@example.com", expects to stay on RegistrationFragment with the account-exists message, then types "new.viewer@example.com" and expects ValidateEmailFragment. If the taken address were wrongly accepted, the test would stop before the new address is ever sent, although its name only speaks of creating an account.

The registration comment also claims more than the test proves. It says the button comes on once e-mail, password and name pass, but the code only asserts isEnabled after everything is filled in. A button that is always enabled passes today. I want one test that looks at the empty form, then at the form with e-mail and password but no name, and finally at the complete form. The expected values of isEnabled are false, false and true.

The two false expectations rest on that comment, not on an assertion that already exists, so the first run has to confirm them. In that test I tick the rules box before typing anything, which leaves the name as the only thing that changes between the second and third look. That way the test does not quietly depend on whether the box matters for the button.

When I split the tests, I do not want to lose the sequences that the long tests happen to cover. Correcting a refused form is a real case: an error left over from the first attempt could block the second. So the wrong-password test still goes on to send "Secret123" on the same form and expects WhoIsWatchingFragment, and the taken-address test changes the address and expects ValidateEmailFragment. The plain account creation then starts from a clean form with "new.viewer@example.com".

Splitting without shared steps would copy the same opening lines into every test, so a few private helpers carry them. startOn launches the app, expects WelcomeFragment, clicks a welcome button and expects the given screen. The present sign-in and registration tests settle on the first screen without asserting which one it is, so the helper is slightly stricter. The forgotten-password test can use it too, and it gains a check that LoginFragment is open before the forgot button is clicked.

The other helpers are fillRegistration, sendPassword and allowNotifications. fillRegistration ends with the isEnabled assertion, so every test that fills the form keeps that check. sendPassword only clicks and leaves the settling to the caller, because "Wrong123" and "Secret123" lead to different screens and the expectation reads better in the test itself.

The code that answers the notification permission appears twice, once in the sign-in flow and once in the activate-notifications test, and only the latter checks that POST_NOTIFICATIONS is what was asked for. Moving the steps into allowNotifications together with that assertion means the sign-in flow checks it too, and the activate-notifications test loses nothing.

For the restart and offline tests I considered preparing the login directly on the device, which would be quicker than going through the form. The restart scenario is precisely that a login made on the form survives, though, so a prepared account would weaken it. signInOnTheForm therefore goes the whole way, from the form through the profile pick and the notifications step to HomepageFragment, and both tests close the activity it returns. The offline test no longer needs the extra online start in the middle, because the restart test covers that.

The offline part has a quiet gap of its own. The repeat(50) loop sleeps 100 milliseconds whenever the state is not ConnectionState.Offline, and after roughly five seconds it carries on regardless. If the state stayed online, the test would still launch, and any failure would be blamed on the screen. With an assertEquals on connectionStateFlow.value right after the loop, a state that never changes fails there and names the real step. When the state does become Offline, the loop stops sleeping as it does today and the new line passes.

E-mail validation splits into two tests. One starts on ValidateEmailFragment, asks for the mail again and expects the success text. The other runs the check before the link is opened and expects the not-validated text, then opens the link and goes on with the check. I keep the check before and after the link in one test, since the change between them is the point. Both need the same unverified account, so a helper creates it, signs it in and returns the access token, which the link is built from.

There are two costs. The sign-in through the form now runs in both the restart and the offline test, and there are five more tests in all, each with its own app start. I accept that for failures that point at one scenario. In addition, two tests now create "fresh@example.com". stopServer stops the stub after each test, so each test probably begins with a stub that knows nothing of the other, but this still has to be checked on the first run. For the corrected registration address I use "other.viewer@example.com", so the two registration tests do not depend on this.

The names createAccountGoesOnToEmailValidation, logInGoesOnToTheProfilePickAndSurvivesARestart and unverifiedAccountStartsOnEmailValidation stay, because each still describes what its test does. Their comments shrink to the scenario that remains, and the rest of each comment moves to the test that now covers it. Every expected screen and message from the long tests is still asserted, either in a test or in a helper that a test calls.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,41 @@
 
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** A first start, taken from the welcome board to the screen this button of it opens. */
+    private fun startOn(button: Int, screen: String): MainActivity {
+        val activity = MainScreens.launch()
+        assertEquals("WelcomeFragment", AppStart.settle(activity))
+        activity.click(button)
+        assertEquals(screen, AppStart.settle(activity))
+        return activity
+    }
+
+    /** Fills the whole registration form for this address, up to its button coming on. */
+    private fun MainActivity.fillRegistration(email: String) {
+        type(R.id.registration_email_ed, email)
+        type(R.id.registration_password_ed, "Secret456")
+        type(R.id.registration_name_ed, "Nova")
+        findViewById<CheckBox>(R.id.registration_rules).isChecked = true
+        AppStart.settle(this)
+        assertTrue(findViewById<View>(R.id.registration_continue_btn).isEnabled)
+    }
+
+    /** Types this password on the sign-in form and sends it; the caller settles on the screen it leads to. */
+    private fun MainActivity.sendPassword(password: String) {
+        type(R.id.login_password_ed, password)
+        AppStart.settle(this)
+        click(R.id.login_continue_btn)
+    }
+
+    /** The notifications step's button asks for the permission, and the system's answer is yes. */
+    private fun MainActivity.allowNotifications() {
+        click(R.id.activate_notifications_activate)
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     /** A first start (no account on the device) leaves the splash for the welcome board; consent starts on resume. */
     @Test
     fun firstStartGoesFromSplashToWelcome() {
@@ -67,29 +103,43 @@
         assertTrue(Didomi.getInstance().isReady)
     }
 
-    /**
-     * A new account from the welcome board: the form's button comes on once e-mail, password and name pass (the form
-     * has no birth-year field). An address already registered gets the form's message; a new one is created on the
-     * stub and goes on to e-mail validation.
-     */
-    @Test
-    fun createAccountGoesOnToEmailValidation() {
-        val activity = MainScreens.launch()
-        AppStart.settle(activity)
-        activity.click(R.id.onboarding_create_account_btn)
-        assertEquals("RegistrationFragment", AppStart.settle(activity))
-        activity.type(R.id.registration_email_ed, "viewer@example.com")
+    /** The registration form's button comes on once e-mail, password and name pass (the form has no birth-year field). */
+    @Test
+    fun registrationButtonWaitsForTheWholeForm() {
+        val activity = startOn(R.id.onboarding_create_account_btn, "RegistrationFragment")
+        val button = activity.findViewById<View>(R.id.registration_continue_btn)
+        assertFalse(button.isEnabled)
+        // All but the name.
+        activity.findViewById<CheckBox>(R.id.registration_rules).isChecked = true
+        activity.type(R.id.registration_email_ed, "new.viewer@example.com")
         activity.type(R.id.registration_password_ed, "Secret456")
+        AppStart.settle(activity)
+        assertFalse(button.isEnabled)
         activity.type(R.id.registration_name_ed, "Nova")
-        activity.findViewById<CheckBox>(R.id.registration_rules).isChecked = true
-        AppStart.settle(activity)
-        assertTrue(activity.findViewById<View>(R.id.registration_continue_btn).isEnabled)
+        AppStart.settle(activity)
+        assertTrue(button.isEnabled)
+    }
+
+    /** An address already registered gets the form's message; changed to a new one, the same form goes on. */
+    @Test
+    fun aRegisteredAddressIsToldOnTheFormUntilItIsChanged() {
+        val activity = startOn(R.id.onboarding_create_account_btn, "RegistrationFragment")
+        activity.fillRegistration("viewer@example.com")
         activity.click(R.id.registration_continue_btn)
         assertEquals("RegistrationFragment", AppStart.settle(activity))
         assertEquals(activity.getString(R.string.error_registration_account_exists), activity.findViewById<TextInputLayout>(R.id.registration_email).error)
 
-        activity.type(R.id.registration_email_ed, "new.viewer@example.com")
-        AppStart.settle(activity)
+        activity.type(R.id.registration_email_ed, "other.viewer@example.com")
+        AppStart.settle(activity)
+        activity.click(R.id.registration_continue_btn)
+        assertEquals("ValidateEmailFragment", AppStart.settle(activity))
+    }
+
+    /** A new account from the welcome board is created on the stub and goes on to e-mail validation. */
+    @Test
+    fun createAccountGoesOnToEmailValidation() {
+        val activity = startOn(R.id.onboarding_create_account_btn, "RegistrationFragment")
+        activity.fillRegistration("new.viewer@example.com")
         activity.click(R.id.registration_continue_btn)
         assertEquals("ValidateEmailFragment", AppStart.settle(activity))
         assertEquals("registered", MainScreens.rpc("user.user.account.checkEmailAddress", """{"email":"new.viewer@example.com"}""").getString("code"))
@@ -98,40 +148,43 @@
         assertTrue("$secondsLeft", secondsLeft in 1..3600)
     }
 
-    /**
-     * Signing in with the stub's account goes on to the profile pick and the notifications step, and the login stays on
-     * the device: the next start goes straight in, and a start without network shows the offline screen.
-     */
-    @Test
-    fun logInGoesOnToTheProfilePickAndSurvivesARestart() {
-        val activity = MainScreens.launch()
-        AppStart.settle(activity)
-        activity.click(R.id.onboarding_login_btn)
-        assertEquals("LoginFragment", AppStart.settle(activity))
+    /** A wrong password: the form says so in its own words and stays; the right one typed after it signs in. */
+    @Test
+    fun aWrongPasswordIsToldOnTheFormAndTheRightOneSignsIn() {
+        val activity = startOn(R.id.onboarding_login_btn, "LoginFragment")
         activity.type(R.id.login_email_ed, "viewer@example.com")
-        // A wrong password: the form says so in its own words and stays.
-        activity.type(R.id.login_password_ed, "Wrong123")
-        AppStart.settle(activity)
-        activity.click(R.id.login_continue_btn)
+        activity.sendPassword("Wrong123")
         assertEquals("LoginFragment", AppStart.settle(activity))
         assertEquals(activity.getString(R.string.login_wrong_credentials), activity.findViewById<TextInputLayout>(R.id.login_password).error)
-        activity.type(R.id.login_password_ed, "Secret123")
-        AppStart.settle(activity)
-        activity.click(R.id.login_continue_btn)
+        activity.sendPassword("Secret123")
+        assertEquals("WhoIsWatchingFragment", AppStart.settle(activity))
+    }
+
+    /** The stub's account signed in on the form, through the profile pick and the notifications step, to the home tab. */
+    private fun signInOnTheForm(): MainActivity {
+        val activity = startOn(R.id.onboarding_login_btn, "LoginFragment")
+        activity.type(R.id.login_email_ed, "viewer@example.com")
+        activity.sendPassword("Secret123")
         assertEquals("WhoIsWatchingFragment", AppStart.settle(activity))
         // The pick, behind the account's password, stops on the notifications step; allowed, the app opens.
         assertEquals("ActivateNotificationsFragment", MainScreens.pickFirstProfile(activity))
-        activity.click(R.id.activate_notifications_activate)
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.allowNotifications()
         assertEquals("HomepageFragment", AppStart.settle(activity))
-
+        return activity
+    }
+
+    /** A login on the form stays on the device: the next start goes straight in. */
+    @Test
+    fun logInGoesOnToTheProfilePickAndSurvivesARestart() {
         // The app is closed (its navigation goes to one activity) and started again.
-        MainScreens.close(activity)
-        val next = MainScreens.launch()
-        assertEquals("HomepageFragment", AppStart.settle(next))
-        MainScreens.close(next)
+        MainScreens.close(signInOnTheForm())
+        assertEquals("HomepageFragment", AppStart.settle(MainScreens.launch()))
+    }
+
+    /** With the login on the device, a start without network shows the offline screen. */
+    @Test
+    fun signedInStartWithoutNetworkShowsTheOfflineScreen() {
+        MainScreens.close(signInOnTheForm())
         // The network lost, as the system tells the app's callbacks; the next start has none.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork
@@ -140,16 +193,14 @@
         // The app's debounce (half a second) passes.
         val connection = GlobalContext.get().get<ConnectionStateManager>()
         repeat(50) { if (connection.connectionStateFlow.value != ConnectionState.Offline) Thread.sleep(100) }
+        assertEquals(ConnectionState.Offline, connection.connectionStateFlow.value)
         assertEquals("OfflineFragment", AppStart.settle(MainScreens.launch(online = false)))
     }
 
     /** A forgotten password from the sign-in form: the stub sends the reset mail and the screen says so. */
     @Test
     fun forgottenPasswordSendsTheResetMail() {
-        val activity = MainScreens.launch()
-        AppStart.settle(activity)
-        activity.click(R.id.onboarding_login_btn)
-        AppStart.settle(activity)
+        val activity = startOn(R.id.onboarding_login_btn, "LoginFragment")
         activity.click(R.id.login_forgot_btn)
         assertEquals("ForgottenPasswordFragment", AppStart.settle(activity))
         activity.type(R.id.forgotten_password_email_ed, "viewer@example.com")
@@ -185,11 +236,7 @@
         signedInWithAPickedProfile()
         val activity = MainScreens.launch()
         assertEquals("ActivateNotificationsFragment", AppStart.settle(activity))
-        activity.click(R.id.activate_notifications_activate)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.allowNotifications()
         assertEquals("HomepageFragment", AppStart.settle(activity))
         assertTrue(GlobalContext.get().get<AppPreferences>().isOnboardingDone)
     }
@@ -206,25 +253,36 @@
         assertTrue(AppStart.visibleTexts(dialog.requireDialog().window!!.decorView).contains(activity.getString(R.string.force_update_title)))
     }
 
-    /**
-     * A signed-in account whose e-mail is not verified starts on e-mail validation; sending the mail again is confirmed;
-     * the check says the address is not confirmed until the mail's link has been opened, then goes on.
-     */
+    /** A new account on the stub (its e-mail not verified yet), signed in on the device; returns its access token. */
+    private fun signedInUnverified(): String {
+        val tokens = MainScreens.rpc("user.user.account.create", """{"email":"fresh@example.com","password":"Secret456","firstName":"Fresh"}""")
+        val accessToken = tokens.getString("accessToken")
+        MainScreens.signedIn(accessToken, tokens.getString("refreshToken"))
+        return accessToken
+    }
+
+    /** A signed-in account whose e-mail is not verified starts on e-mail validation; sending the mail again is confirmed. */
     @Test
     fun unverifiedAccountStartsOnEmailValidation() {
-        // A new account on the stub (its e-mail not verified yet), signed in on the device.
-        val tokens = MainScreens.rpc("user.user.account.create", """{"email":"fresh@example.com","password":"Secret456","firstName":"Fresh"}""")
-        MainScreens.signedIn(tokens.getString("accessToken"), tokens.getString("refreshToken"))
+        signedInUnverified()
         val activity = MainScreens.launch()
         assertEquals("ValidateEmailFragment", AppStart.settle(activity))
         activity.click(R.id.validate_email_send_again)
         AppStart.settle(activity)
         assertTrue(AppStart.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.validate_email_request_success)))
+    }
+
+    /** The check says the address is not confirmed until the mail's link has been opened, then goes on. */
+    @Test
+    fun emailCheckGoesOnOnlyOnceTheMailsLinkIsOpened() {
+        val accessToken = signedInUnverified()
+        val activity = MainScreens.launch()
+        assertEquals("ValidateEmailFragment", AppStart.settle(activity))
         activity.click(R.id.validate_email_check)
         assertEquals("ValidateEmailFragment", AppStart.settle(activity))
         assertTrue(AppStart.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.validate_email_not_validated)))
         // The mail's link, opened as the browser would.
-        val link = BackendHosts.rewrite("https://auth.tvapp.example/mobile/verify?accessToken=" + tokens.getString("accessToken"))
+        val link = BackendHosts.rewrite("https://auth.tvapp.example/mobile/verify?accessToken=" + accessToken)
         assertEquals(200, (java.net.URL(link).openConnection() as java.net.HttpURLConnection).responseCode)
         // Confirmed: on into the app (EmailValidated opens the main graph).
         activity.click(R.id.validate_email_check)
